A screen built on one of the three `vmUiScaffold` functions can fill the top bar and the content, but it has no way to supply a bottom bar or a floating action button. It has to draw them inside its content, where the layout reserves no room for them and a snackbar can cover them.

All three scaffolds should accept an optional bottom bar and an optional floating action button, given the same arguments as the top bar. The screen should also be able to choose the button's position, with the end side as the default. Screens that use neither must look and compile as they do now.

`vmUiScaffold` passes only `topBar` and the content to the Material `Scaffold`, and `vmUiScaffoldWithEffects` adds only a `snackbarHost`. `Scaffold` also has `bottomBar`, `floatingActionButton` and `floatingActionButtonPosition` parameters, but neither function exposes them. `vmUiScaffoldWithBottomSheet` delegates to `vmUiScaffoldWithEffects`, so it has the same gap. A screen that wants a fixed "Save" bar or an "Add" button therefore has to draw it as part of its content.

That workaround is awkward in two ways. The `content` lambda has no `BoxScope` receiver, so a screen cannot align a child to the bottom of the scaffold's `Box` directly and needs a full-size container of its own. In addition, `Scaffold` does not know about a button drawn in the content. It places the snackbar at the bottom of the screen as if nothing were there, so a message can cover the button exactly when the user wants to press it again.

Concrete heights show the difference for the bar. I take a window 800 dp high with no system insets, a top bar of 64 dp and a bar of 80 dp at the bottom. Today `padding` holds 64 dp at the top and 0 dp at the bottom, so the `Box` is 736 dp high and a bar drawn at its lower edge lies over the last 80 dp of whatever the screen puts behind it. Once the bar goes through the scaffold's own slot, `padding` also holds 80 dp at the bottom, the `Box` is 656 dp high, and the content ends where the bar begins.

The button behaves differently, because `Scaffold` does not count it in `padding`. In the same window, a screen with a button and no bottom bar still gets a `Box` of 736 dp, and the button floats over its lower end. What improves is the placement: the button sits above the bottom bar if there is one, and the snackbar appears above the button. The last item of a list can still end up under the button, so the KDoc should tell screen authors to leave space there.

The simplest solution is to forward the slots that `Scaffold` already has. I could instead place the bar and the button inside the `Box`, next to the progress indicator, but then I would have to measure the bar and move the snackbar myself, which is work that `Scaffold` already does. A single `bottom` slot for both would not help either, because a bar takes room from the content and a button does not.

Each new slot should take the same arguments as the `topBar` of its function. That means `(VM, S)` in `vmUiScaffold`, `(S, VM)` in `vmUiScaffoldWithEffects` and `(S)` in `vmUiScaffoldWithBottomSheet`. The order differs between the first two, which is not pretty, but a slot that disagreed with its neighbour in the same call would be worse. Changing the existing order would break callers, so I leave it alone.

For the defaults I reuse `NoSlot2` and `NoSlot`, as `topBar` and `overlay` already do. These are public inline functions, and the shared values probably exist so that no composable lambda has to be written in their defaults, since such a lambda could be unreachable from a screen in another package. The position defaults to `FabPosition.End`, which is also the default of `Scaffold`. It is a plain value and not a lambda, so that concern does not apply to it, but `FabPosition` needs an import.

The place of the new parameters in the signatures matters for compatibility. If they came directly after `topBar`, a call that passes later arguments by position, such as `isLoading`, would stop compiling. If they came after `content`, every call with a trailing content lambda would break. Directly before `content`, named arguments, trailing lambdas and positional arguments up to that point all keep their meaning. Only a call that passes `content` itself by position inside the parentheses would be affected. That is an unlikely style for composables, but I should still search the screens for it.

A screen that leaves the new slots out should look the same as before. `Scaffold` then receives a `bottomBar` lambda that calls `NoSlot2` and emits nothing, which amounts to the empty default it uses today. In the example window such a screen still gets a `Box` of 736 dp, and its snackbar stays where it was. The same holds when a screen supplies a bar but emits nothing for some states: the content gets the room back as soon as the state changes.

In `vmUiScaffoldWithEffects`, `overlay` and the progress indicator live inside the `Box`, so they shrink with the content when there is a bottom bar, and the indicator is centred in the remaining area. The button is drawn above the `Box` and therefore also above `overlay`. A screen that wants no button while it loads can decide that from the state its slot receives. I prefer this to hiding the button automatically when `isLoading` returns true, because a cancel button is useful precisely then. The KDoc should mention this layering.

`vmUiScaffoldWithBottomSheet` only has to adapt the slots, just as it already wraps `topBar` in a lambda that ignores the view model, and hand the position through unchanged. The modal sheet opens over the whole screen, so it also covers the bar and the button, which is what one expects of a modal sheet. Nothing about how sheets are shown or hidden needs to change.

A Compose UI test should use a fake view model with a fixed state. It should check that a bottom bar reduces the height of the content by exactly the bar's height, and that the content keeps its full height without one. It should also check that a button does not change the content's size, and that it moves to the start side with `FabPosition.Start`. For the effects variant, an effect that shows a snackbar should leave the button uncovered. One case through the bottom sheet variant is enough to prove that all three arguments are forwarded.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -44,18 +45,35 @@
     noinline parameters: ParametersDefinition?,
 ): VM = viewModel ?: koinViewModel<VM>(parameters = parameters ?: { parametersOf(*listOfNotNull(destination).toTypedArray()) })
 
-/** A screen on its view model's state: a top bar over the content, both given the state. */
+/**
+ * A screen on its view model's state: a top bar, the content and a bottom bar from top to bottom,
+ * and a floating action button over the content. Each slot is given the state; a bar left out
+ * takes no room.
+ *
+ * @param bottomBar stays at the bottom of the screen; the content ends where it begins.
+ * @param floatingActionButton floats over the content, above the bottom bar if there is one. It
+ *   takes no room from the content, so a list under it should leave space after its last item.
+ * @param floatingActionButtonPosition where along the bottom of the screen the button stands.
+ */
 @Composable
 inline fun <reified VM : BaseStore2<S, *, *>, S> vmUiScaffold(
     destination: Any? = null,
     viewModel: VM? = null,
     noinline parameters: ParametersDefinition? = null,
     noinline topBar: @Composable (VM, S) -> Unit = NoSlot2,
+    noinline bottomBar: @Composable (VM, S) -> Unit = NoSlot2,
+    noinline floatingActionButton: @Composable (VM, S) -> Unit = NoSlot2,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     noinline content: @Composable (VM, S) -> Unit,
 ) {
     val vm = screenViewModel(destination, viewModel, parameters)
     val state by vm.state.collectAsState()
-    Scaffold(topBar = { topBar(vm, state) }) { padding ->
+    Scaffold(
+        topBar = { topBar(vm, state) },
+        bottomBar = { bottomBar(vm, state) },
+        floatingActionButton = { floatingActionButton(vm, state) },
+        floatingActionButtonPosition = floatingActionButtonPosition,
+    ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) { content(vm, state) }
     }
 }
@@ -63,6 +81,13 @@
 /**
  * A screen on its view model's state and effects: each effect goes to [onEffect] (with the
  * snackbar host the scaffold shows); a progress indicator and [overlay] lie over the content.
+ *
+ * @param bottomBar stays at the bottom of the screen; the content, the progress indicator and
+ *   [overlay] keep to the room above it, and so does a snackbar.
+ * @param floatingActionButton floats over the content and [overlay], taking no room from them; a
+ *   snackbar shows above it. It is given the state, so a screen can leave the button out for some
+ *   states, such as while it loads.
+ * @param floatingActionButtonPosition where along the bottom of the screen the button stands.
  */
 @Composable
 inline fun <reified VM : BaseStore2<S, *, E>, S, E> vmUiScaffoldWithEffects(
@@ -74,12 +99,21 @@
     noinline topBar: @Composable (S, VM) -> Unit = NoSlot2,
     noinline isLoading: (S) -> Boolean = { false },
     noinline overlay: @Composable (S) -> Unit = NoSlot,
+    noinline bottomBar: @Composable (S, VM) -> Unit = NoSlot2,
+    noinline floatingActionButton: @Composable (S, VM) -> Unit = NoSlot2,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     noinline content: @Composable (S, VM) -> Unit,
 ) {
     val vm = screenViewModel(destination, viewModel, parameters)
     val state by vm.state.collectAsState()
     LaunchedEffect(vm) { vm.effects.collect { onEffect(it, vm, snackbarHostState) } }
-    Scaffold(topBar = { topBar(state, vm) }, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+    Scaffold(
+        topBar = { topBar(state, vm) },
+        bottomBar = { bottomBar(state, vm) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = { floatingActionButton(state, vm) },
+        floatingActionButtonPosition = floatingActionButtonPosition,
+    ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             content(state, vm)
             overlay(state)
@@ -91,6 +125,12 @@
 /**
  * [vmUiScaffoldWithEffects] for a screen whose view model also opens bottom sheets: a sheet
  * value shows [sheetContent] in a modal bottom sheet on [bottomSheetState], a hide closes it.
+ *
+ * @param bottomBar stays at the bottom of the screen, under the content; an open sheet lies over
+ *   it.
+ * @param floatingActionButton floats over the content, taking no room from it; an open sheet lies
+ *   over it too.
+ * @param floatingActionButtonPosition where along the bottom of the screen the button stands.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +144,9 @@
     noinline topBar: @Composable (S) -> Unit = NoSlot,
     noinline sheetContent: @Composable (B) -> Unit = NoSlot,
     noinline isLoading: (S) -> Boolean = { false },
+    noinline bottomBar: @Composable (S) -> Unit = NoSlot,
+    noinline floatingActionButton: @Composable (S) -> Unit = NoSlot,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     noinline content: @Composable (S) -> Unit,
 ) {
     val vm = screenViewModel(destination, viewModel, parameters)
@@ -124,6 +167,9 @@
         snackbarHostState = snackbarHostState,
         onEffect = { effect, _, _ -> onEffect(effect) },
         topBar = { state, _ -> topBar(state) },
+        bottomBar = { state, _ -> bottomBar(state) },
+        floatingActionButton = { state, _ -> floatingActionButton(state) },
+        floatingActionButtonPosition = floatingActionButtonPosition,
         isLoading = isLoading,
     ) { state, _ -> content(state) }
     sheet.value?.let { shown ->
